The create-explicit-entitlements client command keeps the entity key and web application key arrays it is given by reference. If the caller reuses or changes either array after building the command, and before it is written to the network, the server receives keys the caller never meant to send. The command also offers no way to read back what it carries, so client code and tests cannot check a built command without serialising it. The keys a command sends should be fixed when it is built, and all five values should be readable from outside without anyone being able to change the keys.

Right now the five-argument constructor assigns `epk` and `apk` straight into `entityPK_` and `webAppPK_`. `writeObject` later passes those same fields to `outStream.writeBytes`. Nothing copies the arrays at any point, so the command and its caller share the same two byte arrays. The command is plainly meant to freeze a request for sending later, so it should carry the values it had when it was built. Instead it carries whatever the arrays hold at the moment `writeObject` runs.

Here is a concrete case. A caller passes `epk` = {1, 2, 3}, then reuses that buffer for another lookup and sets `epk[0]` to 9 before the command is serialised. Today the command writes {9, 2, 3} as the entity key, so the entitlement is created for a different entity than the one named at construction. With a copy taken in the constructor, the command writes {1, 2, 3} no matter what happens to the caller's buffer afterwards. `EntityImpl` builds the command from its own `entityPk` and `resourcePk` values, and those are probably long-lived keys rather than scratch buffers. Even so, the class should not depend on every caller being careful.

The second gap is that the class exposes no getters at all. The fields are protected, so only subclasses and the package can look at them. Client code that wants to confirm which function a command grants, or whether it grants or denies it, has only one option today: run the command through an output stream. I want public read access to the entity type, both keys, the function name and the accessible flag. Returning the key arrays directly would reopen the same sharing problem from the other side, so the key getters will hand out copies.

I considered making the fields private and final with getters, but that is the wrong fit here. `readObject` fills an empty instance, so the fields cannot be final. The subclass extends this class and almost certainly reads the protected fields directly, so changing their visibility would risk breaking it. The fields therefore stay protected and keep their names. A comment above them will state the new rule that the arrays belong to the command. I also rejected copying inside `writeObject`. That would still send whatever the shared array holds at write time, which is exactly the bug.

The copying lives in one small private static helper. It clones a non-null array and passes null through unchanged. Null has to survive: if a caller builds the command with a null key today, `writeBytes` receives null. Whatever the stream does with that, the new code must pass it the same null, because I am not changing how unset keys are written. A `clone()` call keeps this free of new imports. `java.util.Arrays.copyOf` would also throw on null, so it would need the same null check anyway. The helper is private and static, so it cannot collide with anything the subclass declares.

`readObject` needs no copying. The arrays come back from `inStream.readBytes()`, and nothing outside the command holds them. I will extend its comment to say so, so nobody later adds a needless copy there or wonders why the constructor and the reader differ. The wire order it describes stays exactly as it is: entity type, entity key, app key, function name, flag. Neither `readObject` nor `writeObject` changes its sequence of calls, so the format the server reads is unchanged.

There are five getters: `getEntityType`, `getEntityPK`, `getWebAppPK`, `getFunctionName` and `isAccessible`. They go between the constructor and `readObject`, written in the tab-indented style of the serialisation methods. The two key getters return copies through the same helper, so a caller who modifies the returned array leaves the command untouched. The string getters return their fields directly, since strings are immutable. One thing still has to be checked: the server-side subclass probably does not already declare methods with these names. If it declared one with a weaker access modifier or a different return type, it would no longer compile. If it declares a compatible public one, that simply becomes an override.

The constructor's javadoc currently explains only that the argument order differs from the wire order. I will add a sentence saying the two key arrays are copied, so later changes to `epk` or `apk` do not affect what is sent. The class javadoc will mention both the copying and the getters, because those are what a caller of this class will notice. The `STRATEGY_KEY` field and `strategyFor` stay as they are. The helper goes after `strategyFor` at the end of the class.

Callers will see two differences. The command no longer reflects changes made to the arrays after construction, and it now has public getters. The `EntityImpl` call still compiles and gets the same command with the same wire content, because the constructor signature is unchanged. The subclass still sees the same protected fields, now holding private copies. That only matters if it relied on sharing an array with the original caller, which is unlikely for a server-side command rebuilt from the stream.

A test should build a command with a key array, change the array, serialise the command, and assert that the written entity key is the original one. It should do the same for the web application key. A second case should take the array returned by `getEntityPK`, overwrite it, and check that a second call still returns the original bytes. A third should build the command with a null key and confirm that `getEntityPK` returns null and that the write call receives null just as before. Last, a round trip through `writeObject` and `readObject` into a fresh instance should give equal values from all five getters, with `isAccessible` keeping both true and false.

@@ -6,10 +6,16 @@
 
 /**
  * Client command carrying an entity type and key, a web application key, a function name and an
- * accessible flag.
+ * accessible flag. The two keys are copied on the way in and on the way out, so the command
+ * always sends the keys it was built with, and every value it carries can be read back through
+ * its getters without being able to change it.
  */
 public class CreateExplicitEntitlementsClientCmd implements IAPIClientCommand
 {
+    /**
+     * Key arrays owned by this command. They are never taken in or handed out by reference, so a
+     * caller cannot change them between construction and writeObject.
+     */
     protected  byte[] entityPK_;
     protected  byte[] webAppPK_;
     protected  String entityType_ = null;
@@ -31,7 +37,8 @@
 
     /**
      * The argument order differs from the wire order: the boolean comes fourth here but is written
-     * last, after the function name.
+     * last, after the function name. Both key arrays are copied, so changing epk or apk afterwards
+     * does not change what is sent.
      */
     public CreateExplicitEntitlementsClientCmd(String type,
                                                byte[] epk,
@@ -40,11 +47,51 @@
                                                String funcName)
     {
     	entityType_ = type;
-    	entityPK_ = epk;
-        webAppPK_ = apk;
+    	entityPK_ = copyOf(epk);
+        webAppPK_ = copyOf(apk);
         funcName_ = funcName;
         isAccessible_ = isAccessible;
     }
+
+	/**
+	 * @return the type of the entity the function is granted or denied for.
+	 */
+	public String getEntityType()
+	{
+		return entityType_;
+	}
+
+	/**
+	 * @return a copy of the entity key; changing it does not affect this command.
+	 */
+	public byte[] getEntityPK()
+	{
+		return copyOf(entityPK_);
+	}
+
+	/**
+	 * @return a copy of the web application key; changing it does not affect this command.
+	 */
+	public byte[] getWebAppPK()
+	{
+		return copyOf(webAppPK_);
+	}
+
+	/**
+	 * @return the name of the function the entitlement is for.
+	 */
+	public String getFunctionName()
+	{
+		return funcName_;
+	}
+
+	/**
+	 * @return true if the function is made accessible, false if it is denied.
+	 */
+	public boolean isAccessible()
+	{
+		return isAccessible_;
+	}
 
   /**
 	 * Reads the object from the network.  This method is part of the mechanics of
@@ -53,7 +100,8 @@
 	public void readObject(ISerializedInputStream inStream)
 	{
 		// The order is entity type, entity key, app key, function name, flag. It must match
-		// writeObject field for field.
+		// writeObject field for field. The key arrays come fresh from the stream and belong to
+		// this command alone, so they are kept without copying.
 		entityType_ = inStream.readString();
 		entityPK_ = inStream.readBytes();
         webAppPK_ = inStream.readBytes();
@@ -86,4 +134,12 @@
 		return STRATEGY_KEY;
 	}
 
+	/**
+	 * Copies a key array, keeping null as null so an unset key is written exactly as before.
+	 */
+	private static byte[] copyOf(byte[] key)
+	{
+		return key == null ? null : key.clone();
+	}
+
 }
